Comment outcomes can vanish without a trace. A request type that a dispatch switch does not list reaches no callback. An error reported for request type 11 is dropped, even though type 11 has a success callback. A success payload of the wrong type throws a ClassCastException later on the handler thread, far from whoever posted it. Listeners need a way to see every outcome the listener receives, including wrong payloads. Error and success events for the UI event type should be symmetric. Existing subclasses should keep getting exactly the callbacks they get today.

The listener takes outcomes from any thread through notifyError and notifySuccess. It packs them into messages with what 1 or 2, the request type in arg1 and the comment id in arg2. UiHandler then unpacks them and calls dispatchError or dispatchSuccess. Each of those is a plain switch over the request type, and neither has a default branch. Whatever falls outside the listed cases therefore disappears. The header comment says so openly, and the comment inside dispatchError spells out the asymmetry: type 11 is listed only on the success side, so an error for it reaches nothing.

The success side has a second weakness. dispatchSuccess casts obj directly to the payload type for each request type. If a caller passes a String for type 19, or a CommentCount for type 16, the cast fails inside handleMessage. The exception then surfaces on the Looper thread, usually the main thread, with a stack trace that points at the handler rather than at the notifySuccess call site. Nothing in the listener can react to that. The process simply gets an uncaught exception on its UI thread.

What I want is for every outcome that the listener receives to end up in some callback. Types the switches know should still reach the callbacks they reach today. Anything else should reach a catch-all that a subclass can override. I will add two empty methods: onUnhandledSuccess, taking the request type, the comment id and the raw payload, and onUnhandledError, taking the request type, the comment id, the error code and the message. Both default to doing nothing, so a subclass that ignores them sees exactly the same silence as now for unknown types.

For type 11 the missing piece is a real error callback, not only the catch-all. UiEventListener overrides onUiEvent, so a UI event pipeline clearly exists. An error for it ought to have its own named hook, the same way every other listed type has a pair. I will add onUiEventError with the same shape as the other error callbacks, and make case 11 in dispatchError call it. Because it is empty by default, UiEventListener and the other subclasses behave as before.

For payload validation I considered a few routes. One is to wrap the casts in a try/catch for ClassCastException. That works, but it also catches exceptions thrown by the subclass callbacks themselves, because the cast and the call sit in the same expression. A bug inside a subclass's onCommentListLoaded would then be swallowed and misreported as a bad payload. That is worse than today. I will check the payload before the call instead, with a small static helper, accepts, that returns true when obj is null or is an instance of the expected class. Only when the check passes does the callback run. Exceptions from the callback still propagate as they do today.

Null has to be accepted explicitly. Today a null payload casts fine to any reference type, so onCommentCount(id, null) is a call that callers can rely on receiving. A plain instanceof would reject null and quietly reroute those calls to onUnhandledSuccess. That would be a behaviour change nobody asked for, so accepts treats null as matching.

Type 25 carries List<RecommAppInfo>. Generic element types cannot be checked at runtime, so I can only check for List. A List holding the wrong elements still reaches onRecommAppsLoaded, and a subclass iterating it may still fail. That limit is inherent, and I will leave it unstated in code rather than pretend to verify more than I do. Type 24 ignores its payload entirely, since onComplete only takes the id. It needs no check and always calls onComplete, exactly as now.

The structure of dispatchSuccess changes from "cast and break" to "check, call and return". Each case returns once it has delivered. A failed check breaks out of the switch, and the default case does too. After the switch, one call to onUnhandledSuccess covers both the unknown request type and the wrong payload. The subclass gets the request type as well as the id, which is what it needs to tell those situations apart or to log them. dispatchError just gains case 11 and a default that calls onUnhandledError.

Two examples make the difference concrete. Take notifySuccess(19, 5, "x"). Today handleMessage calls dispatchSuccess(19, 5, "x"), and the cast to PostCommentStatus throws ClassCastException on the handler thread. With the new lines, accepts("x", PostCommentStatus.class) is false, the case breaks, and onUnhandledSuccess(19, 5, "x") runs. It does nothing unless overridden. Now take notifyError(11, 7, 500, "boom"). Today dispatchError(11, 7, 500, "boom") matches no case and returns. With the new lines it calls onUiEventError(7, 500, "boom").

A third case is notifySuccess(40, 3, obj) for some type 40 that nothing lists. Today it is dropped. Afterwards it reaches onUnhandledSuccess(40, 3, obj), and since that is empty by default, the observable result for existing subclasses is still nothing. The same goes for notifyError with an unlisted type, which now reaches onUnhandledError.

The one change a caller can notice without overriding anything is the missing ClassCastException on a wrong success payload. I think that is the intended outcome rather than a side effect. A crash on the main thread caused by a mistyped payload is the worst way to learn about it, and the new hook is where a subclass can choose to log or rethrow. I will say so in the javadoc of dispatchSuccess, replacing the sentence that currently promises the exception.

Comments that become false need mending. The file header says unlisted types are dropped silently. It will now say they, and wrong success payloads, reach the unhandled callbacks. The comment above the dispatchError switch says type 11 errors reach no callback. It will instead describe case 11 and the default. The javadoc on onStringLoaded stays correct, since types 21 to 23 still deliver String or null payloads to the same methods.

Nothing else moves. Message layout, the Object[] packing in notifyError, the handler construction and the public notify methods are untouched. Every existing callback name and signature stays, so the subclasses that override onStringResult, onCommentListError and onUiEvent compile and receive the same calls. Code that passes a CommentListener around, such as a request queue or a listener group, is unaffected.

Tests should pin down a few things. Each listed type with a correct payload, and with a null payload, still reaches its original callback. A wrong payload for a typed case reaches onUnhandledSuccess with the original request type, id and object, and does not throw. Type 24 calls onComplete whatever the payload. An error for type 11 reaches onUiEventError with code and message in the right order. Unlisted types on both sides reach the unhandled callbacks. Finally, an exception thrown inside an overridden success callback still propagates, rather than being rerouted.

@@ -4,7 +4,8 @@
  * post a message to the inner handler. handleMessage unpacks that message, and dispatchError or
  * dispatchSuccess then picks a callback by request type. Every callback here is empty, so a
  * subclass only receives the events it overrides. A request type that is not listed in a dispatch
- * switch reaches no callback and is dropped silently.
+ * switch, and a success payload of the wrong type, reach onUnhandledSuccess or onUnhandledError
+ * instead, which are empty as well.
  */
 package com.netease.vopen.net.callback;
 
@@ -29,6 +30,13 @@
 
     }
 
+    /**
+     * Called when an error is reported for request type 11, the request type whose success goes
+     * to onUiEvent.
+     */
+    public void onUiEventError(int commentIdUnsign, int errorCode, String errStr) {
+    }
+
 
     public void onCommentStatusError(int commentIdUnsign, int errorCode, String errStr) {
     }
@@ -97,14 +105,28 @@
     }
 
     /**
+     * Receives a success that no typed callback can take: either requestType is not one of the
+     * listed request types, or obj is not of the payload type that requestType carries. obj is
+     * passed on unchanged.
+     */
+    public void onUnhandledSuccess(int requestType, int commentIdUnsign, Object obj) {
+    }
+
+    /**
+     * Receives an error whose requestType has no error callback of its own.
+     */
+    public void onUnhandledError(int requestType, int commentIdUnsign, int errorCode, String errStr) {
+    }
+
+    /**
      *  封装handler 发送消息类型
      */
 
 
     private void dispatchError(int requestType, int commentIdUnsign, int errorCode, String errStr) {
 
-        // Maps a request type to its error callback. Type 11 appears only in dispatchSuccess, so
-        // an error reported for type 11 reaches no callback.
+        // Maps a request type to its error callback. Type 11 goes to onUiEventError, and any
+        // request type without a callback of its own goes to onUnhandledError.
         switch (requestType) {
             case 19:
                 onCommentStatusError(commentIdUnsign, errorCode, errStr);
@@ -136,53 +158,100 @@
             case 24:
                 onCommentDeleteError(commentIdUnsign, errorCode, errStr);
                 break;
+            case 11:
+                onUiEventError(commentIdUnsign, errorCode, errStr);
+                break;
+            default:
+                onUnhandledError(requestType, commentIdUnsign, errorCode, errStr);
+                break;
         }
 
     }
 
     /**
-     * Casts obj to the payload type that each request type carries. A payload of the wrong type
-     * throws ClassCastException on the handler thread rather than at the notifySuccess call site.
+     * Hands obj to the callback for its request type once it has the payload type that request
+     * type carries. A null payload is passed on as before. A payload of the wrong type, or a
+     * request type with no callback, goes to onUnhandledSuccess instead of throwing
+     * ClassCastException on the handler thread.
      */
     private void dispatchSuccess(int requestType, int commentIdUnsign, Object obj) {
 
         switch (requestType) {
             case 19:
-                onPostCommentStatus(commentIdUnsign, (PostCommentStatus)obj);
+                if (accepts(obj, PostCommentStatus.class)) {
+                    onPostCommentStatus(commentIdUnsign, (PostCommentStatus)obj);
+                    return;
+                }
                 break;
             case 25:
-                onRecommAppsLoaded(commentIdUnsign, (List<RecommAppInfo>)obj);
+                if (accepts(obj, List.class)) {
+                    onRecommAppsLoaded(commentIdUnsign, (List<RecommAppInfo>)obj);
+                    return;
+                }
                 break;
             case 32:
-                onCommentCount(commentIdUnsign, (CommentCount)obj);
+                if (accepts(obj, CommentCount.class)) {
+                    onCommentCount(commentIdUnsign, (CommentCount)obj);
+                    return;
+                }
                 break;
             case 18:
-                onWholeCommentLoaded(commentIdUnsign, (OneWholeCommentBuildingInfo)obj);
+                if (accepts(obj, OneWholeCommentBuildingInfo.class)) {
+                    onWholeCommentLoaded(commentIdUnsign, (OneWholeCommentBuildingInfo)obj);
+                    return;
+                }
                 break;
             case 17:
-                onCommentBuildingLoaded(commentIdUnsign, (CommentBuildingListInfo)obj);
+                if (accepts(obj, CommentBuildingListInfo.class)) {
+                    onCommentBuildingLoaded(commentIdUnsign, (CommentBuildingListInfo)obj);
+                    return;
+                }
                 break;
             case 16:
-                onCommentListLoaded(commentIdUnsign, (CommentBuildingListInfo)obj);
+                if (accepts(obj, CommentBuildingListInfo.class)) {
+                    onCommentListLoaded(commentIdUnsign, (CommentBuildingListInfo)obj);
+                    return;
+                }
                 break;
             case 21:
-                onStringLoaded(commentIdUnsign, (String)obj);
+                if (accepts(obj, String.class)) {
+                    onStringLoaded(commentIdUnsign, (String)obj);
+                    return;
+                }
                 break;
             case 22:
-                onStringFailed(commentIdUnsign, (String)obj);
+                if (accepts(obj, String.class)) {
+                    onStringFailed(commentIdUnsign, (String)obj);
+                    return;
+                }
                 break;
             case 23:
-                onStringResult(commentIdUnsign, (String)obj);
+                if (accepts(obj, String.class)) {
+                    onStringResult(commentIdUnsign, (String)obj);
+                    return;
+                }
                 break;
             case 11:
-                onUiEvent(commentIdUnsign, (UiEventTransport)obj);
+                if (accepts(obj, UiEventTransport.class)) {
+                    onUiEvent(commentIdUnsign, (UiEventTransport)obj);
+                    return;
+                }
                 break;
             case 24:
                 onComplete(commentIdUnsign);
-                break;
-
+                return;
+            default:
+                break;
         }
 
+        onUnhandledSuccess(requestType, commentIdUnsign, obj);
+    }
+
+    /**
+     * True when obj may be cast to type: null always may, as a plain cast would allow.
+     */
+    private static boolean accepts(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
     }
 
     private class UiHandler extends Handler {
